In the goods list, a row whose goods are offline or sold out differs from a purchasable one only by its small state badge. Everything else is drawn at full strength, so a user scanning the list easily takes dead goods for live ones. A screen should be able to ask for such rows to have their image and texts faded, while the badge stays fully readable. Rows that can still be bought must look normal, also after recycling. Screens that do not ask for this must look as they do now, and taps must keep working as before.

The row reacts to `goodsState` in a single `when`. The values "0" and "2" make `tvGoodsState` visible and give it a string, and every other value sets it to `View.GONE`. Nothing else in those branches changes, so the badge is the only thing this block does to mark goods as unavailable. The two strings are `been_offline` and `buy_over`, which I read as "taken offline" and "sold out".

The need is therefore a visual one: the state is known at bind time, but it reaches only one small view. Fading the image and the texts is a common way to show that an entry is inactive. Not every screen that hosts this list necessarily wants that look, so I make it a choice of the host and leave it off by default. The constructor is the natural place, because the provider already receives its host-specific behaviour there through `onExposed` and `onItemClick`.

The new constructor parameter `dimUnavailable` comes last and defaults to `false`. `GcGoodsAdapter` builds the provider with two positional arguments, the exposure listener and the click listener, and that call keeps compiling with the same meaning. Putting the flag anywhere before the callbacks would break that call, and leaving out the default would force the adapter to change for an option it has not asked for.

The simplest way to fade a row would be to set the alpha of the whole item view. I decide against it for two reasons. It would fade `tvGoodsState` too, although the badge is the one element that explains why the row is faded. Also, the default `RecyclerView` item animator animates the alpha of the item view for add and remove, so a value set there could be overwritten. Setting the alpha on `ivGoodsImage` and the four content texts avoids both problems. Alpha is also better than changing text colours, because it works for the image as well and fades any coloured spans inside a text.

I put the decision into the existing `when` branches instead of writing a second condition on `goodsState`. The "0" and "2" branches call `dimContent` with `true`, and the `else` branch calls it with `false`. This way the badge and the fade come from the same match and cannot disagree. If another state with a badge is added later, its branch sits next to two examples that show both steps.

Recycling is the edge case that matters most. A view that showed sold-out goods keeps its alpha when it is bound to other goods, just as it would keep a visible badge without the `GONE` branch. With the flag on, `dimContent` therefore always writes a value, either `UNAVAILABLE_ALPHA` or `AVAILABLE_ALPHA`. With the flag off, it returns before it touches any view. That is deliberate: writing 1f unconditionally would override an alpha that the layout might set, and then screens that did not opt in could change.

Take `goodsState` "2" as an example. Today the badge becomes visible with the `buy_over` text and the content keeps its opacity. With `dimUnavailable` set to `true`, the badge does the same and the five content views get alpha 0.5. If that view is then bound to goods with state "1", which falls into `else`, the badge becomes `GONE` and the five views return to 1.0. With the default `false`, both binds give exactly what they give today.

Taps stay as they are. The click listener still passes `data` to `onItemClick` for every state, because a user may well want to open the detail page of goods that are sold out, and blocking that would be a separate decision for the host. One thing still has to be checked on a device: if the image loader animates the alpha of the image view itself when a picture arrives, it could override the fade. Loaders usually cross-fade the drawable instead, so this is probably not a problem.

A test should bind one holder with the flag on, first with state "0" or "2" and then with any other value. It should check that the image and the texts go to 0.5 and back to 1.0, while the alpha of `tvGoodsState` never changes. A second test should build the provider with two arguments, give a content view an unusual alpha, bind state "2" and check that this alpha survives. The header comment also needs a sentence about the option, since it summarises what the row shows and how the constructor arguments steer it.

@@ -3,7 +3,8 @@
  * language type, a formatted price, an image with rounded top corners, a people count filled into
  * a string template, a struck-through market price and a state badge. The provider keeps no state
  * of its own. Exposure and click handling go to the two optional constructor callbacks, and when a
- * callback is null that behavior does nothing.
+ * callback is null that behavior does nothing. With dimUnavailable set, rows whose goods are
+ * offline or sold out also get a faded image and texts, while the badge keeps its full opacity.
  */
 package app.discover.buyshow
 
@@ -27,7 +28,10 @@
 @SuppressLint("NonConstantResourceId")
 class GoodsListProvider(
     private val onExposed: ((ExposureFrameLayout, DiscoverGcGoodsListEntity) -> Unit)?,
-    private val onItemClick: ((DiscoverGcGoodsListEntity) -> Unit)?
+    private val onItemClick: ((DiscoverGcGoodsListEntity) -> Unit)?,
+    // Opt-in: fades the content of rows whose goods are offline or sold out. Such rows stay
+    // clickable. When false, the provider leaves the opacity of all views alone.
+    private val dimUnavailable: Boolean = false
 ) : BaseProvider<DiscoverGcGoodsListEntity>() {
 
     @SuppressLint("SetTextI18n")
@@ -62,19 +66,46 @@
 
             // Only goodsState "0" and "2" show the badge, each with its own string. Any other
             // value hides it with GONE, which also clears a badge left on a recycled row.
+            // The same branches decide about dimming, so the badge and the fade always agree.
             when (data.goodsState) {
                 "0" -> {
                     tvGoodsState.visibility = View.VISIBLE
                     tvGoodsState.text = item.resources.getString(R.string.been_offline)
+                    dimContent(item, true)
                 }
                 "2" -> {
                     tvGoodsState.visibility = View.VISIBLE
                     tvGoodsState.text = item.resources.getString(R.string.buy_over)
+                    dimContent(item, true)
                 }
                 else -> {
                     tvGoodsState.visibility = View.GONE
+                    dimContent(item, false)
                 }
             }
         }
     }
+
+    /**
+     * Fades the image and texts of a row with unavailable goods, and restores them otherwise.
+     * Both cases set the alpha, because a recycled view keeps the value from its last bind.
+     * The state badge is left out on purpose, so that it stays readable on a faded row.
+     */
+    private fun dimContent(row: View, unavailable: Boolean) {
+        if (!dimUnavailable) return
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        row.apply {
+            ivGoodsImage.alpha = contentAlpha
+            tvGoodsName.alpha = contentAlpha
+            tvGoodsPrice.alpha = contentAlpha
+            tvScanPeople.alpha = contentAlpha
+            tvMarketPrice.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the row content, used only when dimUnavailable is set.
+        const val UNAVAILABLE_ALPHA = 0.5f
+        const val AVAILABLE_ALPHA = 1f
+    }
 }
